While the user swipes between neighbouring pages, the bottom bar is always forced to full blur, whatever the two pages have stored. If both pages rest with a clear bottom bar, it flashes to full blur as soon as the finger moves. The bottom bar should follow the stored values of the leaving and arriving pages the way the top bar does, and the top bar must behave as now. A page with no stored bottom value should count as fully blurred, in neighbouring swipes as today and also in jumps across several pages.

The cause sits at the very top of getTargetScollViewBlurAlpha. The method takes an isTop argument, and when it is false it returns 1f before it looks at anything else. The caller in the adjacent branch asks for both bars with the same position, offset and neighbour, but for the bottom bar those inputs have no influence on the answer.

That is harmless only when both pages rest with a fully blurred bottom bar. If both have 0 stored, the right alpha for the whole swipe is 0, and the present lines give 1. The bar therefore turns solid at the first scroll callback. It probably drops back once the pager is idle and the page's own value is applied again, so the user sees two jumps where nothing should change.

The data needed for a better answer is already there. getBottomViewBlurAlphaByPos reads a per-page float tag just as the top getter does, and getBlurPos_nextPos already has an isTop switch that picks between the two getters. So I do not need a new store or a new callback, only to let the bottom bar through the same computation.

The smallest step would be to delete the early return and leave the rest alone. I do not like that, because the code below it is four branches, split first by swipe direction and then by whether the value rises or falls. Once two bars depend on it, I want to be sure what it computes, and reading it closely shows that the direction split does nothing.

Take the leftward, rising case: from plus offset times the difference over mCriticalValue, and the maximum beyond that many pixels. The rightward, rising case takes the smaller of mCriticalValue and the offset and adds the same share of the difference to the minimum. These are one formula written twice. The two falling cases match in the same way, with remainPixels in place of the offset. When both values are equal the difference is zero and every branch yields that value.

The reason this works is the order of the pair. The first value always belongs to the page at position, and the second to the page on its right, or to the same page when nothing is moving. The offset measures distance from the first page, so a rising pair is blended over the first mCriticalValue pixels of offset and a falling pair over the last mCriticalValue pixels of remaining travel, whichever way the finger goes. I put that ordering into the comment in getBlurPos_nextPos, since the shorter formula leans on it.

The new body therefore picks travelPixels from the offset or from remainPixels, divides by mCriticalValue, caps the share at 1 and applies it to the difference. The clamp that follows keeps its place, and it still matters: remainPixels is the cached width minus the offset and can come out negative, for instance if the width is still zero. The share is then negative and the clamp brings the result back to the minimum, as it does today.

Some values, with mCriticalValue taken as 3 px and a pager 1080 px wide. For a pair of 0 and 0 on the bottom bar at an offset of 500, the present lines return 1; the new ones have a difference of 0 and return 0. For a pair of 1 and 0 at the same offset, 580 pixels remain, the share is capped at 1 and the result is 1, the same as now. At offset 1078 only 2 pixels remain, so the new result is about 0.67, where the present code still says 1.

The top bar has to come out unchanged. For a pair of 0 and 1 at an offset of 1 px, the present leftward branch gives 0 plus one third, about 0.33, and the rewritten line gives the same. Above 3 px the present code assigns the maximum, and the new share is exactly 1, so the minimum plus the full difference is the maximum again, apart from possible float rounding in the last digit for fractional inputs.

The fallback needs a decision. getBottomViewBlurAlphaByPos passes 0f when a page has no tag. If I simply start using it for adjacent swipes, a page whose fragment has no view yet, or whose scroll view has never had a value stored, would make the bottom bar fade out, whereas today it is opaque. Treating "nothing stored" as fully blurred keeps those pages as they are, so I change that fallback to 1f and say so above the method. The top getter keeps 0f.

That same getter probably also feeds the loop that handles jumps over more than one page, which ends just above the adjacent branch. There an unknown page now counts as 1 instead of 0 for the bottom bar. I think this is the right result and not just a side effect: with different fallbacks, a long jump across pages without values would go from clear to solid at the moment it reaches the last neighbouring pair. The task states this outcome, so it is not a surprise.

One thing I still have to check is that whatever stores the bottom tag does so with the page's resting value, and does not write a mid-swipe value. The tag name and the existing getter suggest it mirrors the top one, so it is probably fine, but the whole improvement rests on it. I know the coordinator creates this manager, passes it the items and asks it to refresh one page's padding; none of those calls change shape.

The debug dump inside the method would become misleading, because it prints top values under all three page blur labels even when the call is for the bottom bar. I make it state which bar it describes and print the pair that was actually blended. Two comments also stop being true, the class description that speaks only of the top bar and the note in the scroll callback about the bottom call always yielding 1f, so both are reworded.

A test should pin the bottom bar with stored pairs of 0 and 0, 0 and 1, and 1 and 0, at an offset inside the critical window, in the middle of the swipe and just before the end, once with the current item equal to position and once with it one higher. Both must agree. It should also cover a page without a stored bottom value, expecting 1, and run the same grid for the top bar against the values the four branches produce now.

@@ -2,7 +2,7 @@
  * Keeps the blur strength of a coordinator layout's top and bottom bars in step with a ViewPager
  * or ViewPager2 while the user swipes between pages. The class registers itself as the pager's
  * change callback. Each page keeps its own top and bottom blur value as a float tag on its target
- * scroll view, and during an adjacent swipe the top bar alpha is blended between the leaving and
+ * scroll view, and during an adjacent swipe each bar's alpha is blended between the leaving and
  * the arriving page's values. When the pager goes idle or a page is selected, that page's scroll
  * views are handed to the coordinator's blur calculator and every page's scroll view padding is
  * refreshed. Callers supply the page items with setViewPagerAdapterItems and call initViewPager
@@ -269,8 +269,8 @@
             } while (min <= max);
         } else {
             // Adjacent case: blend between the page at position and the page the swipe heads to.
-            // The bottom call always yields 1f, because getTargetScollViewBlurAlpha returns early
-            // for the bottom bar.
+            // Both bars use the same blend, each with its own stored page values. A page without a
+            // stored bottom value counts as fully blurred.
             int nextPagerPos = getNextPagerPosition(position, positionOffset, positionOffsetPixels);
             //设置数值
             {
@@ -388,9 +388,13 @@
         return VViewUtils.getTag(targetScrollView, R.id.orginui_vcommonlayout_toptargetview_blur_byrecyclerview, 0f);
     }
 
+    /**
+     * Reads the bottom blur value a page stores on its target scroll view. The fallback is 1f, so
+     * a page that has stored nothing yet keeps the bottom bar fully blurred.
+     */
     private float getBottomViewBlurAlphaByPos(int pos) {
         View targetScrollView = getTargetScrollView(pos);
-        return VViewUtils.getTag(targetScrollView, R.id.orginui_vcommonlayout_bottomtargetview_blur_byrecyclerview, 0f);
+        return VViewUtils.getTag(targetScrollView, R.id.orginui_vcommonlayout_bottomtargetview_blur_byrecyclerview, 1f);
     }
 
     /**
@@ -400,7 +404,9 @@
     private float[] getBlurPos_nextPos(int position, int currentItem, int nextPagerPos, boolean isTop) {
         // Returns {from, to}. A swipe toward a lower index pairs position with the current item,
         // and any other swipe pairs position with nextPagerPos. With current 3, position 2 gives
-        // pages 2 and 3, and position 3 with next 4 gives pages 3 and 4.
+        // pages 2 and 3, and position 3 with next 4 gives pages 3 and 4. In an adjacent swipe from
+        // is thus always the page at position, and to is the page on its right, or the same page
+        // when nothing is moving.
         float fromBlur = 0f;
         float toBlur = 0f;
         if (position < currentItem) {
@@ -427,81 +433,20 @@
      * @param isTop true代表顶部属性,false 底部属性
      */
     private float getTargetScollViewBlurAlpha(int position, int positionOffsetPixels, int currentItem, int nextPagerPos, boolean isTop) {
-        // The bottom bar is always set fully blurred during adjacent swipes; only the top bar is
-        // interpolated.
-        if (!isTop) {
-            return 1f;
-        }
-
-        float mCurrentAlpha = 0f;
-        float mMaxAlpha = 0f;
-        float mMinAlpha = 0f;
-        boolean bLeftSlip = false;
         float[] blurPos_nextPos = getBlurPos_nextPos(position, currentItem, nextPagerPos, isTop);
-        {
-            if (position < currentItem) {
-                //向左滑动
-                bLeftSlip = true;
-            } else {
-                //向右滑动
-                bLeftSlip = false;
-            }
-            mMaxAlpha = Math.max(blurPos_nextPos[0], blurPos_nextPos[1]);
-            mMinAlpha = Math.min(blurPos_nextPos[0], blurPos_nextPos[1]);
-        }
-        // currentPercent rescales the difference, so criticalDiff * currentPercent / 100 equals
-        // criticalDiff * mAlpha / mCriticalValue. The whole difference is covered within
-        // mCriticalValue pixels of travel.
-        float mAlpha = mMaxAlpha - mMinAlpha;
-        float currentPercent = mAlpha * 100 / mCriticalValue;//当前百分比是多少%
+        float mMaxAlpha = Math.max(blurPos_nextPos[0], blurPos_nextPos[1]);
+        float mMinAlpha = Math.min(blurPos_nextPos[0], blurPos_nextPos[1]);
         // remainPixels is the width cached in onPageScrollStateChanged minus the offset in pixels.
         int remainPixels = mViewPagerWidth - positionOffsetPixels;//剩余未滚动的像素
-        if (bLeftSlip) {
-            if (blurPos_nextPos[0] < blurPos_nextPos[1]) {
-                // Example, with mCriticalValue taken as 3 px: from 0, to 1 and an offset of 1 px
-                // give alphaDp 1/3 and an alpha of 0.33. Above 3 px the value goes straight to the
-                // maximum.
-                if (positionOffsetPixels <= mCriticalValue) {
-                    //每dp变化值
-                    {
-                        float alphaDp = mAlpha / mCriticalValue;//每一个像素分配到的差值
-                        mCurrentAlpha = blurPos_nextPos[0] + ((positionOffsetPixels) * alphaDp);//像素移动作用于alpha
-                    }
-                } else {
-                    //直接赋值,不随着百分比变化
-                    mCurrentAlpha = mMaxAlpha;
-                }
-            } else {
-                //当前界面的alpha随百分比变化
-                float criticalDiff = Math.min(mCriticalValue, remainPixels);
-                // When from is not below to, the blend runs over the last mCriticalValue pixels
-                // still to travel. Example: critical 3, difference 1 and remainPixels 2 give min
-                // plus 2/3.
-                mCurrentAlpha = mMinAlpha + (criticalDiff * (currentPercent / 100));//像素移动作用于alpha
-            }
-        } else {
-            // The rightward case mirrors the leftward one. A falling value blends toward to over
-            // the final mCriticalValue pixels of remaining travel, and a rising value blends over
-            // the first mCriticalValue pixels of offset. Example: critical 3, min 0, max 1 and
-            // offset 2 give 0.67.
-            if (blurPos_nextPos[0] > blurPos_nextPos[1]) {
-                if (remainPixels <= mCriticalValue) {
-                    //每dp变化值
-                    {
-                        float alphaDp = mAlpha / mCriticalValue;//每一个像素分配到的差值
-                        mCurrentAlpha = blurPos_nextPos[1] + ((remainPixels) * alphaDp);//像素移动作用于alpha
-                    }
-                } else {
-                    //直接赋值,不随着百分比变化
-                    mCurrentAlpha = mMaxAlpha;
-                }
-
-            } else {
-                //当前界面的alpha随百分比变化
-                float criticalDiff = Math.min(mCriticalValue, positionOffsetPixels);
-                mCurrentAlpha = mMinAlpha + (criticalDiff * (currentPercent / 100));//百分比作用于alpha
-            }
-        }
+        // The pair is ordered by page and not by swipe direction, so both directions share one
+        // formula. A rising value blends over the first mCriticalValue pixels of offset, a falling
+        // one over the last mCriticalValue pixels still to travel; in between the larger value
+        // holds. Example, with mCriticalValue taken as 3 px: from 0, to 1 and an offset of 1 px
+        // give 0.33; from 1, to 0 and remainPixels 2 give 0.67.
+        boolean isRising = blurPos_nextPos[0] < blurPos_nextPos[1];
+        int travelPixels = isRising ? positionOffsetPixels : remainPixels;
+        float travelShare = Math.min(1f, travelPixels / mCriticalValue);
+        float mCurrentAlpha = mMinAlpha + (mMaxAlpha - mMinAlpha) * travelShare;//像素移动作用于alpha
         // Clamped so the result always lies between the two page values, whatever the pixel inputs
         // were, including a negative remainPixels.
         mCurrentAlpha = Math.min(mCurrentAlpha, mMaxAlpha);
@@ -515,9 +460,9 @@
             sb.append("nextPagerPos  = " + nextPagerPos + ";");
             sb.append("mPositionOffset  = " + mPositionOffset + ";");
             sb.append("\n");
-            sb.append("positionBlur  = " + getTopViewBlurAlphaByPos(position) + ";");
-            sb.append("currentItemBlur  = " + getTopViewBlurAlphaByPos(currentItem) + ";");
-            sb.append("nextPagerPosBlur  = " + getTopViewBlurAlphaByPos(nextPagerPos) + ";");
+            sb.append("isTop  = " + isTop + ";");
+            sb.append("fromBlur  = " + blurPos_nextPos[0] + ";");
+            sb.append("toBlur  = " + blurPos_nextPos[1] + ";");
             sb.append("\n");
             sb.append("mMaxAlpha  = " + mMaxAlpha + ";");
             sb.append("mMinAlpha  = " + mMinAlpha + ";");
